Leaving the group notice editor throws away whatever has been typed. A tap on the left side of the title bar closes the screen at once, even when the notice has been rewritten and not saved, so one stray tap costs the user the whole text.

When the text differs from what the editor held on opening, leaving through the title bar or the system back key should first ask whether to discard the changes, with a way to carry on editing. If nothing has changed, leaving should stay immediate, with no question. Saving should work as it does now.

The left click handler on the title bar does one thing: it calls finish(). It never looks at mEtContent, so an untouched notice and a completely rewritten one are treated the same. The system back key probably ends the same way through the inherited handling, which I take to be the platform default. Since the purpose of the screen is to compose text, losing that text to one tap is the weakest point of leaving it.

To ask only when it matters, I need something to compare the editor with. The obvious candidate is mNotice, which fills the editor, but it is the wrong baseline. The comment at the start of onGroupNoticeSave says that the editor text replaces mNotice before the request is built. If a save is attempted and fails, mNotice already equals the text on screen, and a comparison with it would report nothing unsaved exactly when the user most needs the question. So I keep a separate field, mOriginalNotice, that saving never touches.

I take that baseline from the editor straight after setText, not from the launch value. A null notice leaves the editor empty, and reading the text back gives an empty string, so the comparison needs no null case. It also covers the possibility that the layout limits the input length, which I would have to check: if a long notice were shortened on its way into the view, comparing with the launch value would claim a change the user never made.

With a notice of "Meet at 9" that the user turns into "Meet at 10", a left click today closes the screen and the new text is gone. With the change, the editor text and mOriginalNotice differ, so a dialog appears; choosing to continue leaves "Meet at 10" in place, and choosing to discard calls finish(). If the user opens "Meet at 9" and taps left without typing, the two strings are equal and finish() runs directly, as now. Typing a character and deleting it again also counts as unchanged, which is why I compare text and do not set a flag from the text watcher.

Both ways out need the same question, so the check and the dialog live in small private methods, used by the title bar handler and by an onBackPressed override. When nothing has changed, the override passes on to super.onBackPressed(), so whatever the base class does there still happens, and the title bar keeps its direct finish(). I use the platform AlertDialog, which needs nothing from the project, and write its texts in Chinese in the code. Moving them to resources would reach beyond this class.

The dialog brings one lifetime concern. A user can start a save, press back while it is still running, and have the question on screen when the save succeeds and the activity closes. A dialog still showing at that point leaks its window. I therefore hold it in a field and dismiss it in onDestroy, next to the presenter being detached. Holding it also lets me build it once and show it again, so two quick taps on the title bar cannot stack two dialogs.

GroupInfoActivity opens this screen through start with the group id and the current notice, and that call needs no change. The question is asked only for the two user-driven exits. A successful save should not pass through it, because the check sits in the click handler and the back override and not in finish() itself.

Tests should pin down that a left click and a back press with untouched text both finish the activity without a dialog, and that after an edit both show the dialog and leave the activity open. From there, the discard button should finish it and the other button should keep the typed text. Two more cases are worth having: opening with no notice and leaving at once, which must not ask, and editing, attempting a save that does not succeed and then pressing back, which must still ask. The last one guards the choice of baseline.

@@ -9,6 +9,8 @@
 package com.pelrelix.studyabroad.ui.talk.group.info.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,9 @@
     private String mOpenId;
     private String mGopenid;
     private String mNotice;
+    // The editor text as the screen opened. Unlike mNotice, saving does not change it.
+    private String mOriginalNotice;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Launches the editor. init reads both extras back under the same keys, so a key change here
@@ -82,7 +87,11 @@
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedNotice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -113,6 +122,8 @@
         // This is set after the watcher is added, so the counter shows the existing notice's
         // length as soon as the screen opens. A null notice extra leaves the editor empty.
         mEtContent.setText(mNotice);
+        // Read back from the editor, so a null notice is compared as empty text.
+        mOriginalNotice = mEtContent.getText().toString();
     }
 
     @Override
@@ -126,6 +137,39 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        // A save that succeeds while the question is open closes the screen beneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNotice() {
+        return !mEtContent.getText().toString().equals(mOriginalNotice);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void onGroupNoticeSave() {
